The start command prints the texts of any open dialog, but the screenshot it saves covers only the main window, so there is no picture of what a user would actually see in front. Each open dialog should get its own picture in target/, with the main screenshot kept as it is.

The command walks every showing dialog and prints its texts under a "== Dialog ==" heading, then draws `activity.window.decorView` into a bitmap and writes it to `target/start-screen.png`. A dialog has its own window with its own decor view, so drawing the activity's decor view never includes it. The printed output therefore mentions something that the saved picture does not show.

I could paint the dialogs on top of the main bitmap, but that needs window positions and any background dimming, and the result would only imitate the real composition. A separate file per dialog is simpler and honest about what it holds. The drawing code already works on a plain `View`, so I move it into a `saveScreenshot` helper that takes the view and the path, and call it for each dialog and for the activity. The main path, the size clamping and both message texts stay as they are.

With one dialog open, the present code prints its texts and reports only `Screenshot: target/start-screen.png`. With the new code, `Screenshot: target/start-dialog-1.png` comes right after that dialog's texts, and the main line still follows at the end. With two open dialogs the files are numbered 1 and 2, because the index is taken after the `isShowing` filter and dismissed dialogs leave no gaps. With none open, the output is the same as today.

Each call keeps its own `runCatching`, so a dialog that fails to draw reports its failure and does not prevent the main screenshot. The failure message does not name a path, but its place under the dialog's texts shows which picture is meant. One limit remains: a numbered file from an earlier run stays in `target/` until it is overwritten or cleaned, so the printed lines are the guide to what is current. The class comment promises a single screenshot, so it has to mention the dialogs too.

@@ -20,7 +20,8 @@
 
 /**
  * The start command (not a test): starts the seeded stub server, launches MainActivity in Robolectric,
- * waits until the schools are loaded, prints what the main screen shows and saves a screenshot to target/.
+ * waits until the schools are loaded, prints what the main screen and any open dialogs show and saves
+ * a screenshot of each to target/.
  * Run: mvn -q test -Dtest=StartMain -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,20 +43,25 @@
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
             println("== Main screen ==")
             texts(activity.window.decorView).forEach { println("  $it") }
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { index, dialog ->
                 println("== Dialog ==")
                 texts(dialog.window!!.decorView).forEach { println("  $it") }
+                saveScreenshot(dialog.window!!.decorView, "target/start-dialog-${index + 1}.png")
             }
-            val root = activity.window.decorView
-            runCatching {
-                val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }.onSuccess { println("Screenshot: target/start-screen.png") }
-                .onFailure { println("No screenshot (native graphics unavailable): ${it.message}") }
+            saveScreenshot(activity.window.decorView, "target/start-screen.png")
         } finally {
             server.shutdown()
         }
+    }
+
+    /** Draws the window's root view into a PNG at the path; a failure is printed, not thrown. */
+    private fun saveScreenshot(root: View, path: String) {
+        runCatching {
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.onSuccess { println("Screenshot: $path") }
+            .onFailure { println("No screenshot (native graphics unavailable): ${it.message}") }
     }
 
     /** The texts of the visible TextViews (buttons included), top to bottom in tree order. */
